Every number logged through the Firebase adapter arrives as text: an index of 3 becomes "3", and so does a price inside a list of items. Analytics cannot sum or average text, so these parameters are useless as metrics. Whoever sets up the adapter should be able to say which parameters are numeric, using either the shared parameter constants or plain keys, and have numbers under them sent as real numbers, on the event and inside list elements alike. Anything not named, and any adapter set up as today, must keep sending text, since existing reports may depend on it.

The adapter builds a Bundle from a JSONObject, and apart from JSONArray values it has one way to store anything: putString with the value's toString. The same happens one level down, where each element of an array becomes its own Bundle and every key in it is written with putString. The type that the caller supplied is lost at those two calls, and nothing further along can recover it.

That matters because Firebase Analytics treats parameter types differently. It takes strings, longs and doubles, and only the numeric ones can serve as the basis of a sum or an average. An index, a quantity or a price sent as text can be used to group events but not to measure them. The enum-typed overload even has a case for EVENT_INDEX, which is numeric by nature, and its value still goes out as text.

The shortest remedy is to test for Number at both calls and always store a number. I do not want that. The logging policy creates the adapter with new FirebaseLoggerAdapter(application) and hands it to addLogger, so every number logged through that adapter would change type at once. Exports and report definitions probably expect the string form by now, and a silent switch would split a parameter's history between two types. The new behaviour therefore has to be asked for.

A single on/off switch for the whole adapter would be opt-in too, but it is too coarse. Some numbers are really identifiers, for instance an item_id that a caller passes as an Integer, and those belong in text. Naming the parameters lets index become a number while item_id stays as it is. So the adapter holds a set of numeric keys, empty by default, and a sendAsNumber method fills it. The method returns the adapter, so it can be chained onto the constructor call inside addLogger, and the constructor keeps its signature.

The next question is how a parameter is named. Code that logs through the shared API uses LOGGER_PARAM_VALUES and does not need to know that EVENT_INDEX turns into "index" on its way to Firebase. Keys inside a list element, on the other hand, are plain strings chosen by whoever built the JSON, and price or quantity have no case in the rename switch. I need both forms: one overload taking strings and one taking the enum constants.

The enum overload has to apply exactly the same renaming as the logging call, or a declared parameter would never match the key that is stored. At present that renaming is a switch embedded in the loop over the pairs, where nothing else can reach it. Copying it would invite the two tables to drift apart. I move it into fromLoggerParam, a counterpart to fromLoggerType, and let both the loop and sendAsNumber call it. The mapping itself does not change: the same constants give the same names, and a constant without a case still gives its getValue() string.

EVENT_CATEGORY and EVENT_CONTENT_CATEGORY both map to item_category, and they continue to. One consequence is that declaring either as numeric declares the other, because the set holds final key names. That is right, since Firebase sees only one parameter there, and a category is unlikely to be declared numeric anyway.

Both places that write a value now go through one helper, putValue. If the value is a Number and its key is in the set, it is stored as a long when it is an Integer, Long, Short or Byte, and as a double otherwise. In every other case the helper does what happens today and stores toString. Having one helper is what guarantees that the event level and the list elements follow the same rule.

Take EVENT_INDEX with the Integer 3. Today the switch names it "index" and the Bundle receives the string "3". With an untouched adapter the new lines give the same "3", because the set is empty. After sendAsNumber(LOGGER_PARAM_VALUES.EVENT_INDEX) the set contains "index", and the Bundle receives the long 3 instead.

Now take an items array with one element holding item_id "A1" and price as the Float 9.99f. Today the element's Bundle has "A1" and "9.99", both strings. After sendAsNumber("price") it has the string "A1" and the double 9.99. Floats need care here: widening 9.99f directly yields 9.989999771118164, and that noise would show up in revenue totals. For a Float I parse its text, which gives the double nearest to what the caller wrote. Other non-integer types simply use doubleValue().

Strings that look like numbers stay strings, even under a declared key. Parsing "9.99" is tempting, but formatted text can carry a currency sign or a decimal comma, and guessing would make the type depend on the content. Booleans also stay text, since Firebase has no boolean parameter type and turning them into 1 and 0 is a separate decision. A JSONArray under a declared key still takes the list branch, because that test comes before the helper is reached.

Whether a number becomes a long or a double depends on the object the caller supplies, not on the key. A price put as 10.0 stays a Double and is sent as a double, while JSON text containing 10 is parsed to an Integer and is sent as a long. I accept that: both are numeric to Firebase, and forcing every declared parameter to double would turn an index into 3.0. A caller who wants one steady type can supply one.

The set is a plain HashSet, filled during setup and only read afterwards. Declaring more keys while other threads are logging would not be safe, so the method's comment asks for it to be called before the first event. A lock on each stored value seems excessive for configuration done once at startup. Several existing comments also state that every non-array value becomes a string; those have to be reworded so that they describe the default and the exception.

Tests should first pin the default: an adapter with nothing declared stores index 3 as the string "3", at the event level and inside an element. Next, declaring by constant and declaring by the key "index" should both yield the long 3, which also proves that the shared renaming is in use. Beyond that I would check that 9.99f under a declared price yields exactly 9.99, that a string and a boolean under declared keys remain text, and that an undeclared number sitting beside a declared one is untouched. One case for each renamed constant is worth having too, since the table is moving.

@@ -1,9 +1,10 @@
 /*
  * Turns the shared logging calls into Firebase Analytics events, using the FirebaseAnalytics
  * instance obtained for the Context given to the constructor. Enum-typed calls rename the event
- * type with fromLoggerType and each parameter to a new key in a JSONObject, then pass both to
- * logEvent(String, JSONObject). That overload turns the JSON into a Bundle: JSONArray values
- * become lists of Bundles and every other value becomes a string.
+ * type with fromLoggerType and each parameter with fromLoggerParam, collect the parameters in a
+ * JSONObject, then pass both to logEvent(String, JSONObject). That overload turns the JSON into a
+ * Bundle: JSONArray values become lists of Bundles, numbers under a key given to sendAsNumber stay
+ * numbers, and every other value becomes a string.
  */
 package com.draroren.contexteventlogger.adapter;
 
@@ -17,7 +18,9 @@
 import com.draroren.content.base.events.LOGGER_TYPE_VALUES;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +29,33 @@
 public class FirebaseLoggerAdapter extends LoggerAdapter {
     private final Context context;
     private final FirebaseAnalytics logger;
+    private final Set<String> numericKeys = new HashSet<>();
 
     public FirebaseLoggerAdapter(Context context) {
         this.context = context;
         this.logger = FirebaseAnalytics.getInstance(context);
+    }
+
+    /**
+     * Sends numbers under these keys as numbers instead of text, both on the event itself and
+     * inside list elements. Keys are the names Firebase receives. Call it before the first event
+     * is logged.
+     */
+    public FirebaseLoggerAdapter sendAsNumber(String... keys) {
+        for (String key : keys) {
+            numericKeys.add(key);
+        }
+        return this;
+    }
+
+    /**
+     * Same as sendAsNumber(String...), using the key each parameter is renamed to.
+     */
+    public FirebaseLoggerAdapter sendAsNumber(LOGGER_PARAM_VALUES... params) {
+        for (LOGGER_PARAM_VALUES param : params) {
+            numericKeys.add(fromLoggerParam(param));
+        }
+        return this;
     }
 
     @Override
@@ -62,9 +88,9 @@
                 if (extraInfo.get(key) instanceof JSONArray) {
                     eventValue.putParcelableArrayList(key, getArrayListItems(extraInfo.getJSONArray(key)));
                 } else {
-                    // Numbers and booleans also become strings; for example, an index of 3 is
-                    // stored as "3".
-                    eventValue.putString(key, extraInfo.get(key).toString());
+                    // Booleans become strings, and so do numbers unless sendAsNumber was given
+                    // the key; for example, an index of 3 is stored as "3" by default.
+                    putValue(eventValue, key, extraInfo.get(key));
                 }
             } catch (JSONException e) {
                 // If an array element is not a JSONObject, that whole key is skipped and the
@@ -83,8 +109,26 @@
     }
 
     /**
-     * Builds one Bundle per array element, holding each of the element's keys as a string; a null
-     * array gives an empty list.
+     * Stores a number under a key given to sendAsNumber as a long or a double, and anything else
+     * as its text.
+     */
+    private void putValue(Bundle bundle, String key, Object value) {
+        if (!(value instanceof Number) || !numericKeys.contains(key)) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float) {
+            // Widening 9.99f directly would give 9.989999771118164; its text gives 9.99.
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        }
+    }
+
+    /**
+     * Builds one Bundle per array element, storing each of the element's keys with putValue; a
+     * null array gives an empty list.
      */
     private ArrayList<Bundle> getArrayListItems(JSONArray itemsArray) throws JSONException {
         ArrayList<Bundle> items = new ArrayList<>();
@@ -100,7 +144,7 @@
                     String key = iter.next();
                     // Nested values are flattened to text here too, so an inner array is stored as
                     // its JSON string rather than as a further list.
-                    currentBundle.putString(key, currentJson.get(key).toString());
+                    putValue(currentBundle, key, currentJson.get(key));
                 }
                 items.add(currentBundle);
             }
@@ -146,6 +190,37 @@
         return value;
     }
 
+    /**
+     * Parameters without a case fall back to their getValue() string.
+     */
+    private String fromLoggerParam(LOGGER_PARAM_VALUES param) {
+        switch (param) {
+            case EVENT_ITEM_ID:
+                return "item_id";
+            case EVENT_ITEM_NAME:
+                return "item_name";
+            case EVENT_ITEM_LIST_ID:
+                return "item_list_id";
+            case EVENT_ITEM_LIST_NAME:
+                return "item_list_name";
+            case EVENT_CATEGORY:
+            case EVENT_CONTENT_CATEGORY:
+                return "item_category";
+            case EVENT_METHOD:
+                return "method";
+            case EVENT_INDEX:
+                return "index";
+            case EVENT_CONTENT_TYPE:
+                return "content_type";
+            case EVENT_SEARCH_TERM:
+                return "search_term";
+            case EVENT_ITEMS:
+                return "items";
+            default:
+                return param.getValue();
+        }
+    }
+
     @Override
     public void logEvent(LOGGER_TYPE_VALUES type) {
         String eventName = fromLoggerType(type);
@@ -159,50 +234,10 @@
         JSONObject extraInfo = new JSONObject();
         try {
             for (Pair<LOGGER_PARAM_VALUES, Object> pair : params) {
-                // Parameters without a case keep their getValue() name.
-                String name = pair.first.getValue();
-                switch (pair.first) {
-                    case EVENT_ITEM_ID:
-                        name = "item_id";
-                        break;
-                    case EVENT_ITEM_NAME:
-                        name = "item_name";
-                        break;
-                    case EVENT_ITEM_LIST_ID:
-                        name = "item_list_id";
-                        break;
-                    case EVENT_ITEM_LIST_NAME:
-                        name = "item_list_name";
-                        break;
-                    case EVENT_CATEGORY:
-                        name = "item_category";
-                        break;
-                    case EVENT_METHOD:
-                        name = "method";
-                        break;
-                    case EVENT_INDEX:
-                        name = "index";
-                        break;
-                    case EVENT_CONTENT_TYPE:
-                        name = "content_type";
-                        break;
-                    case EVENT_CONTENT_CATEGORY:
-                        // EVENT_CATEGORY and EVENT_CONTENT_CATEGORY share the item_category key,
-                        // so if both are passed the later pair wins.
-                        name = "item_category";
-                        break;
-                    case EVENT_SEARCH_TERM:
-                        name = "search_term";
-                        break;
-                    case EVENT_ITEMS:
-                        name = "items";
-                        break;
-
-                }
-
-                // A null second removes the key rather than storing it. Only a JSONArray value
-                // becomes a list of Bundles later; any other value becomes a string.
-                extraInfo.put(name, pair.second);
+                // EVENT_CATEGORY and EVENT_CONTENT_CATEGORY share the item_category key, so if
+                // both are passed the later pair wins. A null second removes the key rather than
+                // storing it.
+                extraInfo.put(fromLoggerParam(pair.first), pair.second);
             }
         } catch (JSONException e) {
         }
